An order's status code and its display text are two separate fields, and so are the cancellation operator code and its text. Every producer has to set both halves by hand and keep them in step. Nothing stops a cancelled order from carrying code 9000 alongside the text for "awaiting payment". The documented codes exist only as annotation text, so consumers compare raw numbers.

We want a single way to set each code and its matching text together, and a typed way to read a stored code back. Existing setters and API output must not change.

The class is a plain carrier for an order's detail view. Each field has a getter and a setter that pass values through untouched. Two of its members are really one value split across two fields. The first is the order status: orderStatus holds a numeric code and orderStatusStr holds the text shown for it. The second is the cancellation operator: orderCanceOperateType holds a code and orderCanceOperateTypeContext holds its text. The field comment on the status pair already warns that code changing one must also update the other or the two will disagree. That warning is the whole of the protection today.

The documented codes are known only from the ApiModelProperty text. For status they are 1010 awaiting payment, 1050 awaiting shipment, 1060 shipped, 1070 awaiting review, 1999 completed and 9000 cancelled. For the cancel operator they are 0 cancelled by the user, 1 unpaid past the deadline and 2 cancelled by customer service. Code elsewhere in the program already compares these codes against constants. The order status listener, for instance, checks getOrderStatus against a completed-status constant. That is workable for reading, but nothing ties a code to the text a client sees.

Here is an example under the present lines. A producer builds a DTO with setOrderStatus(1010) and setOrderStatusStr("待支付"), and later the order is cancelled. A maintainer calls setOrderStatus(9000) and forgets the text. The DTO now reports code 9000 with the text "待支付", and the API response shows an order that is both cancelled and awaiting payment. No setter can catch this, because each setter sees only its own field.

I want three things from the change. There should be a single call that writes both halves of a pair from one known value. There should be a way to turn the stored code back into a typed value. Both should sit in the file whose job is to carry these fields. I am adding two public nested enums, OrderStatus and CancelOperateType. Each constant carries the documented code and its text, copied from the annotations that already describe the fields. Each enum has a static fromCode that returns the matching constant, or null when the code is null or undocumented.

On the DTO I am adding applyOrderStatus and resolveOrderStatus next to the status setters. I am adding applyCancelOperateType and resolveCancelOperateType next to the cancel-operator setters. The apply methods write the code and the text from the same constant, so they cannot disagree. Passing null clears both fields, which matches how a never-set DTO looks. The resolve methods read only the code and never the text. The code is what other services compare, while the text is display-only and may have been set by a producer with different wording.

I considered making setOrderStatus fill in orderStatusStr by itself. That would change what existing callers get. Any producer that sets the code and then its own text, or sets the text first and the code second, would see its text overwritten or left depending on call order. The existing setters must keep passing values straight through. The listener and the MQ test set fields one by one and expect to read back exactly what they set. The new path is therefore opt-in, and the plain setters stay as they are.

I also considered naming the readers getOrderStatusEnum or isCancelledByUser. Bean-style getters are picked up by JSON serializers and by Swagger. That would add new properties to every API response built from this DTO, and the task forbids changing API output. Names like resolveOrderStatus and applyOrderStatus follow neither the get/is nor the set convention, so serializers ignore them. The enums themselves appear in the model only through these non-property methods.

The delivery method looks like a third candidate pair, orderDeliveryMethodId and orderDeliveryMethod. Its documentation names only "50" for self-pickup and lumps every other id together as "other". There is no text I could honestly attach to the other ids, so I am leaving that pair alone rather than invent labels. The invoice codes have no display-text twin in this class, so they gain nothing from the same treatment.

For edge cases, fromCode must handle a null Integer without unboxing. The fields are wrapper types precisely so that "never set" reads as null, so fromCode returns null for a null code before comparing anything. An undocumented code such as 1234 also resolves to null rather than throwing. A reader can then tell "unknown" from a real status without a try block. Comparison uses Integer.equals against the constant's boxed code, which is safe for any Integer value, including ones outside the small-integer cache such as 1999 and 9000. Identity comparison would not be safe for those.

A second example under the new lines: calling applyOrderStatus(OrderStatus.CANCELED) on that same DTO sets orderStatus to 9000 and orderStatusStr to "已取消" in one step. resolveOrderStatus() then returns CANCELED. If a producer instead uses the old setters and stores 1060 with its own text, resolveOrderStatus() still returns DELIVERED, because only the code is consulted. With orderCanceOperateType set to 1, resolveCancelOperateType() returns PAYMENT_TIMEOUT. Calling applyCancelOperateType(null) leaves both cancel-operator fields null.

Three comments need mending, because they describe the class as it stands and would become partly false. The file header says every member is a plain field with a getter and setter. That stays true of the fields, but the class now has helpers too, so the header should say so. The status field comment says callers must update both halves by hand. It should now point to the pairing method, while noting that the plain setters still act independently. The cancellation comment says the pairs are set separately. That remains true of the reason and date fields but not of the operator pair, so it should say which pair gains the combined setter.

A test should pin down several behaviours. Each OrderStatus and CancelOperateType constant should round-trip: applying it and then resolving returns the same constant, and the text field equals the constant's label. fromCode(null) and fromCode(1234) should return null. After applyOrderStatus(null), both status fields should be null. The test should also show that setOrderStatus alone still leaves orderStatusStr untouched, so existing producers keep their behaviour. Finally, a serialization check on a DTO built through the new methods should show no new JSON properties.

Nothing outside this class has to change. The listener's predicates keep comparing codes against their own constants. The commission services keep reading guideId, storeId, items, orderCreateTime, orderCode and orderAmount. The MQ test keeps setting orderCode and parentOrderCode directly. All of those calls compile and return the same values as before, because no field, getter or setter changes its signature or body.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail view of one order between service layers and API responses. It holds the
  * order header, delivery, remarks, invoice and cancellation data, plus the order's line items as
- * OrderDetailSoItemDTO objects. Each member is a plain field with a getter and setter that do no
- * validation, conversion or copying, so values and object references pass through unchanged. The
+ * OrderDetailSoItemDTO objects. Each field has a getter and setter that do no validation,
+ * conversion or copying, so values and object references pass through unchanged. A few helpers,
+ * backed by nested enums of the documented codes, set or read a coded field together with its
+ * display text so the two stay in step. The
  * Swagger annotations only document the fields for API docs and do not change runtime behaviour.
  */
 package com.calvatro.agent.business.soa.model.oms;
@@ -30,8 +32,9 @@
     @ApiModelProperty(value = "是否是叶子节点")
     private Integer isLeaf;
     /**
-     * The numeric status and its display text in orderStatusStr are set separately, so code that
-     * changes one must also update the other or the two will disagree.
+     * The numeric status and its display text in orderStatusStr are separate fields. The plain
+     * setters still change only one of them; applyOrderStatus sets both from one OrderStatus so
+     * they cannot disagree.
      */
     @ApiModelProperty(value = "订单状态编码 1010待支付；1050待发货；1060已发货；1070待评价；1999已完成；9000已取消")
     private Integer orderStatus;
@@ -80,7 +83,8 @@
     @ApiModelProperty(value = "单位名称")
     private String invoiceUnitName;
     /**
-     * Each cancellation code is paired with a text field, and the pairs are set separately. The
+     * Each cancellation code is paired with a text field. The operator type pair can be set
+     * together through applyCancelOperateType; the other pairs are set separately. The
      * cancel time is held as a preformatted String, whereas orderCreateTime is a Date, so the two
      * need different handling.
      */
@@ -182,6 +186,23 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Sets the status code and its display text together from one known status. Passing null
+     * clears both.
+     */
+    public void applyOrderStatus(OrderStatus status) {
+        this.orderStatus = status == null ? null : status.getCode();
+        this.orderStatusStr = status == null ? null : status.getLabel();
+    }
+
+    /**
+     * Maps the stored status code to a known status, or returns null when the code is unset or
+     * not one of the documented values. The display text is not consulted.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
@@ -318,6 +339,22 @@
         this.orderCanceOperateTypeContext = orderCanceOperateTypeContext;
     }
 
+    /**
+     * Sets the cancel operator code and its text together. Passing null clears both.
+     */
+    public void applyCancelOperateType(CancelOperateType type) {
+        this.orderCanceOperateType = type == null ? null : type.getCode();
+        this.orderCanceOperateTypeContext = type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Maps the stored cancel operator code to a known type, or returns null when the code is
+     * unset or not one of the documented values.
+     */
+    public CancelOperateType resolveCancelOperateType() {
+        return CancelOperateType.fromCode(orderCanceOperateType);
+    }
+
     public Integer getOrderCancelReasonId() {
         return orderCancelReasonId;
     }
@@ -470,4 +507,87 @@
     public void setExtField5(String extField5) {
         this.extField5 = extField5;
     }
+
+    /**
+     * The documented order status codes with their display text.
+     */
+    public enum OrderStatus {
+        WAITING_PAYMENT(1010, "待支付"),
+        WAITING_DELIVERY(1050, "待发货"),
+        DELIVERED(1060, "已发货"),
+        WAITING_EVALUATION(1070, "待评价"),
+        COMPLETED(1999, "已完成"),
+        CANCELED(9000, "已取消");
+
+        private final Integer code;
+        private final String label;
+
+        OrderStatus(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or unknown.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The documented cancel operator codes with their display text.
+     */
+    public enum CancelOperateType {
+        USER(0, "用户取消"),
+        PAYMENT_TIMEOUT(1, "超时未支付"),
+        CUSTOMER_SERVICE(2, "客服取消");
+
+        private final Integer code;
+        private final String label;
+
+        CancelOperateType(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or unknown.
+         */
+        public static CancelOperateType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CancelOperateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
